Sharing text to the dictionary from another app's share sheet does nothing today: a share intent is treated as a URI launch, finds no data and closes without showing anything. Shared text should be looked up the same way a text selection is.

Today onCreate sorts intents into two groups. ACTION_PROCESS_TEXT reads EXTRA_PROCESS_TEXT and clears fromUri. Every other action falls into the else branch, which sets fromUri to true and reads the "word" query parameter from getData(). An ACTION_SEND intent carries its text in EXTRA_TEXT and usually has no data URI, so uri is null and word stays null. The TextUtils.isEmpty check then skips FloatingManager, and the activity finishes with nothing shown. Sharing is the other common way users hand a word to a dictionary, so this is a real gap.

I'll add an ACTION_SEND branch between the two existing ones. It treats the share like a text selection: fromUri is false, so the floating window shows the word and not the Anki card. It reads EXTRA_TEXT through getCharSequenceExtra, as the selection branch reads its extra. I could route shares through the URI branch instead, but that would need a "word" parameter that share intents never have. I'll also trim the shared text, because share sheets often append a newline or spaces that a selection usually doesn't. The later showWordOrCard calls and the permission path need no change. They read only word and fromUri, so onActivityResult shows a shared word after a settings visit just as it does for a selection. The manifest probably also needs an ACTION_SEND filter for text/plain before the share sheet offers this activity. That has to be checked separately.

Some cases. A share without EXTRA_TEXT leaves word null, and the activity closes silently as before. A share of whitespace only trims to "", which TextUtils.isEmpty also rejects. Process-text and URI launches behave exactly as they do now. The header comment and the fromUri doc both say every non-process-text intent counts as a URI launch, so both need rewording.

Example: ACTION_SEND with EXTRA_TEXT "serendipity\n". Today fromUri is true and word is null, so nothing appears. Afterwards fromUri is false and word is "serendipity", which gets shown. A test should cover that case, the missing-extra case, and an unchanged URI launch with ?word=cat that still yields word "cat" and fromUri true.

@@ -1,7 +1,8 @@
 /*
  * Takes a word from another app, shows it in a floating window, then closes with no transition. A
- * text-selection intent (ACTION_PROCESS_TEXT) supplies the word in its extra, and any other intent
- * counts as a URI launch that reads the "word" query parameter of its data. Without overlay
+ * text-selection intent (ACTION_PROCESS_TEXT) or a share intent (ACTION_SEND, trimmed) supplies the
+ * word in its extra, and any other intent counts as a URI launch that reads the "word" query
+ * parameter of its data. Without overlay
  * permission, onCreate shows a dialog and leaves the activity open. A later onActivityResult
  * checks again and shows the word kept in the fields, so those fields carry the input past the
  * settings visit.
@@ -32,8 +33,8 @@
      */
     public String word;
     /**
-     * True for every non-null intent whose action is not ACTION_PROCESS_TEXT, even one with no
-     * data.
+     * True for every non-null intent whose action is neither ACTION_PROCESS_TEXT nor ACTION_SEND,
+     * even one with no data.
      */
     public boolean fromUri;
 
@@ -70,6 +71,11 @@
                 this.fromUri = false;
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
                 this.word = text == null ? null : text.toString();
+            } else if (StringUtils.equals(action, Intent.ACTION_SEND)) {
+                // Shared text is looked up like a selection; share sheets often add whitespace.
+                this.fromUri = false;
+                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                this.word = text == null ? null : text.toString().trim();
             } else {
                 this.fromUri = true;
                 Uri uri = intent.getData();
